TrailConditionsAdapter takes everything it shows through its constructor and cannot change any of it afterwards. If a mountain's conditions arrive late, or the history or conditions setting changes while the screen is open, the only remedy is to build a new adapter and swap it in, which also drops whoever observes detailClickEvent. We want a live adapter to accept new values for any of its settings except the listener, and to show, hide or refresh its row accordingly, without a full-row cross-fade. Existing construction must keep working, and one tap must still give one event.

All five display values, hasContent, mountain, isProMember, isHistoryShown and isConditionsShown, are private vals in the constructor. getItemCount reads hasContent, and onBindViewHolder hands the other four to holder.bind together with the listener. Nothing can alter them after construction, so the adapter is a snapshot of whatever the screen knows at the moment it builds it.

That is awkward because the values are not naturally fixed. A concrete case is an adapter built with hasContent = false because the conditions are not loaded yet. getItemCount returns 0 and goes on returning 0 for the life of the object. Even calling notifyDataSetChanged from outside achieves nothing, because the count comes from a val. The screen has to construct a second adapter and put it in the place of the first one.

Replacing the adapter costs more than an allocation. detailClickSubject belongs to the instance, so an observer of detailClickEvent on the old adapter hears nothing from the new one and has to subscribe again. The mountain detail screen also passes the adapter directly to concatAdapter.addAdapter, so a swap there means removing one child adapter and inserting another at the right index. Updating the existing instance avoids both problems.

I make the five values private vars and add an internal update function whose parameters default to the current values. The parameter names, order and types of the constructor stay as they are, so both positional and named construction still compile. A caller that only wants to show the history button writes update(isHistoryShown = true), and the rest carries over. Public setters would be the obvious alternative, but each setter would need its own notification, and a caller changing both hasContent and mountain could bind the row with a half-updated combination. One function assigns everything first and then notifies once. The function is internal because detailClickEvent is internal too.

The listener stays a val. It is a delegate that the owner supplies rather than something the row displays, and a nullable parameter with a default would make it easy to clear by accident. If a screen ever needs to replace it, that can be considered separately.

The notification depends on hasContent before and after the call. With false before and true after, the row is inserted; with true and then false, it is removed; with true both times, it is changed. With false both times there is nothing to notify, but the new values are still stored, so a later update(hasContent = true) shows the latest mountain. The row is always at position 0, because the count never exceeds one. I avoid notifyDataSetChanged because it discards that information and makes the whole list rebind when only one row is affected.

For the example above, update(hasContent = true, mountain = loaded) stores both values and calls notifyItemInserted(0). getItemCount now returns 1, and the row is bound with the loaded mountain. A following update(hasContent = false) calls notifyItemRemoved(0), and the count goes back to 0. Under the present lines neither transition can be expressed at all.

For a row that stays visible, a plain notifyItemChanged would let the default item animator create a second holder and cross-fade the entire row, even if only one button appears. Passing a payload tells it that the existing holder can be reused. RecyclerView's default three-argument onBindViewHolder falls back to the two-argument one, so the existing full bind runs on the same holder and I need no partial-bind code. That relies on holder.bind resetting every view it touches. It probably does, since RecyclerView may already rebind holders today, but I still have to check it.

I considered skipping the notification when the new values equal the old ones. I decide against it because of mountain: if MountainModel is mutable, a caller can modify the instance that the adapter already holds and pass it again, and a comparison would report no difference while the row is stale. An unneeded bind of a single row is cheap, whereas a missed refresh is a visible bug. It also means that update() without arguments is a well-defined way to refresh the row.

In-place rebinding makes the click wiring matter more. At present onBindViewHolder calls clicks() and subscribes detailClickSubject on every bind. clicks() installs a click listener on the button, and the newer listener replaces the older one, so a tap still produces one event. Even so, each bind sets up another subscription that is never disposed. With one initial bind and three updates on the same holder, that would be four subscriptions, of which only the last receives anything. I move the wiring to onCreateViewHolder, where it runs once per holder, so the same sequence leaves exactly one. The observeOn call for the main thread stays, so taps are delivered as before.

Two usage constraints deserve to be written down. The notify methods have to run on the main thread, so I annotate update with MainThread, which comes from the same androidx.annotation package as LayoutRes. RecyclerView also throws if an adapter notifies it during a layout pass, so the KDoc says not to call update then. Calling update before the adapter is attached is harmless, because no observer is registered yet and the first layout simply reads the stored values. The header comment has to change as well, since it claims that all configuration comes from the constructor.

Tests should register an AdapterDataObserver and check each hasContent transition: an insertion at 0, a removal at 0, a change at 0 with a non-null payload, and no callback when the row is hidden before and after. They should also check that omitted arguments keep their earlier values, including values set while the row is hidden. Finally, a test should bind one holder several times, click its detail button once, and expect exactly one emission from an observer of detailClickEvent that subscribed before the first update.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one trail-conditions row for a mountain in a RecyclerView; the item count is one
- * only when hasContent is true. All configuration arrives through the constructor and is passed
- * unchanged to the view holder on each bind. The view holder then sets up the conditions view, the
+ * only when hasContent is true. The initial configuration arrives through the constructor, and
+ * update replaces any part of it except the listener. The current values are passed unchanged to
+ * the view holder on each bind. The view holder then sets up the conditions view, the
  * detail button and the banner. Taps on the detail button are forwarded into a subject that
  * callers observe through detailClickEvent.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.core.unit.UnitType
 import com.jakewharton.rxbinding4.view.clicks
@@ -24,11 +26,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class TrailConditionsAdapter(
-    private val hasContent: Boolean,
-    private val mountain: MountainModel,
-    private val isProMember: Boolean,
-    private val isHistoryShown: Boolean,
-    private val isConditionsShown: Boolean,
+    private var hasContent: Boolean,
+    private var mountain: MountainModel,
+    private var isProMember: Boolean,
+    private var isHistoryShown: Boolean,
+    private var isConditionsShown: Boolean,
     private val listener: ConditionsBannerDelegate?
 ) : RecyclerView.Adapter<TrailConditionsAdapter.TrailConditionsViewHolder>() {
 
@@ -40,6 +42,39 @@
     internal fun detailClickEvent(): Observable<Unit> = detailClickSubject
 
     /**
+     * Replaces the given values and shows, hides or refreshes the row to match. Values that are
+     * left out keep what the constructor or an earlier update set, and values given while the row
+     * is hidden are used once it is shown.
+     *
+     * A row that stays visible is always bound again, even when no value differs, so a mountain
+     * that was modified in place is displayed correctly too. Observers of detailClickEvent stay
+     * subscribed. Do not call this while the RecyclerView is computing a layout.
+     */
+    @MainThread
+    internal fun update(
+        hasContent: Boolean = this.hasContent,
+        mountain: MountainModel = this.mountain,
+        isProMember: Boolean = this.isProMember,
+        isHistoryShown: Boolean = this.isHistoryShown,
+        isConditionsShown: Boolean = this.isConditionsShown
+    ) {
+        val hadContent = this.hasContent
+        this.hasContent = hasContent
+        this.mountain = mountain
+        this.isProMember = isProMember
+        this.isHistoryShown = isHistoryShown
+        this.isConditionsShown = isConditionsShown
+
+        // All values are stored before notifying, so the row is never bound with a mix of old and
+        // new ones. Nothing is notified when the row was hidden and stays hidden.
+        when {
+            hadContent && hasContent -> notifyItemChanged(ROW_POSITION, UPDATE_PAYLOAD)
+            hasContent -> notifyItemInserted(ROW_POSITION)
+            hadContent -> notifyItemRemoved(ROW_POSITION)
+        }
+    }
+
+    /**
      * Every position reports the companion's layout id, so all rows share one view type.
      */
     @LayoutRes
@@ -47,16 +82,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailConditionsViewHolder {
         val binding = ItemTrailConditionsBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        // Subscribed once per holder rather than on each bind, because update binds the same
+        // holder repeatedly. Clicks are delivered on the main thread into detailClickSubject.
+        binding.itemTrailConditionsDetailButton.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(detailClickSubject)
         return TrailConditionsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TrailConditionsViewHolder, position: Int) {
-        // Each bind adds a new subscription that forwards this holder's button clicks, delivered
-        // on the main thread, into detailClickSubject.
         holder.bind(mountain, isProMember, isHistoryShown, isConditionsShown, listener)
-        holder.binding.itemTrailConditionsDetailButton.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(detailClickSubject)
     }
 
     override fun getItemCount(): Int = if (hasContent) 1 else 0
@@ -114,5 +149,12 @@
     companion object : LayoutIdentifiable {
         @LayoutRes
         override var layoutId: Int = R.layout.item_trail_conditions
+
+        // The adapter never has more than one row, so that row is always the first.
+        private const val ROW_POSITION = 0
+
+        // Any non-null payload lets the default item animator reuse the visible holder instead of
+        // cross-fading the whole row to a second one. The row is still bound in full.
+        private const val UPDATE_PAYLOAD = "update"
     }
 }
